Tell the driver when a push button cannot act because the message has no usable order id. Today a view-order button whose order id is absent or not a number does nothing when tapped, and neither do the positive and negative buttons of the DRV_PREDV1 and DRV_PREDV2 pre-dispatch messages when no order id could be parsed. The driver may believe the answer has gone through. The order-action buttons already show the missing order id toast in this situation. The other buttons should show that same toast. Messages with a usable order id must behave as they do now.

Several push buttons depend on an order id, but only one path tells the driver when there is none. The tail of onOrderAction posts StringIds.missingOrderId through toastController when calledHandlers is false. The view-order path in onButtonClick and the three pre-dispatch answers meet much the same situation and say nothing at all.

In onButtonClick, the else branch handles a button without a URI. It takes message.orderId, keeps it only if button.isViewOrder() is true, parses it with toLongOrNull(), and starts OrderDetailActivity inside a let. Every step is a safe call, so a null id, an unparsable id and a button that is not a view-order button all end in the same silent null. The comment there even says that a non-numeric id does nothing.

The pre-dispatch functions have the same shape. sendDriverPreDVResponse1, sendDriverPreDVResponse2 and sendDriverPreMessageResponse each launch a coroutine in appScope and put all of their work inside message.parsedOrderId?.let. When parsedOrderId is null, the coroutine ends without calling ordersInteractor and without any toast. This is the more serious case, because the driver is answering an offer and can reasonably assume that the answer was sent.

The cause is the same in all four places: a safe-call chain has no branch for the null case. The text for that case already exists as StringIds.missingOrderId, so I need no new string resource. What is missing is a shared way to post it and an explicit branch where each chain now stops.

I first want one small function, notifyMissingOrderId, that posts the toast, and onOrderAction should call it too. That keeps the choice of text and channel in a single place. For onOrderAction this is a pure substitution, since the function makes the same postInt call with the same string id, still under the same calledHandlers condition.

For the view-order path I have to separate two questions that the present chain mixes. Whether the button is a view-order button decides if the order screen is relevant at all. Whether the id parses decides if the screen can open. Appending an elvis operator to the existing chain would be shorter but wrong, because a plain button without a URI would then also complain about a missing order id. So I check button.isViewOrder() first, and only then call openOrderDetails, which parses the id and either posts the toast or starts the activity.

In that branch I keep the takeIf and let form instead of writing an else-if. The expression is the last one inside the runCatching lambda, where an if without a final else can be awkward for type inference. openOrderDetails is also called from inside that block, so an exception from startActivity still reaches onFailure and Timber, as it does now.

For the pre-dispatch answers I could add the same null branch three times, but three copies of one rule are how such paths drift apart. Instead, launchWithParsedOrderId launches in appScope, reads parsedOrderId, posts the toast and returns if it is null, and otherwise passes the id as a Long to a suspending block. The block has to be suspending because the interactor calls run inside a coroutine today and are probably suspend functions themselves.

Each of the three answers then keeps only what is specific to it. The first still calls getOrderById and shows its message, the second still calls cancelOrder, and the negative one still calls loadOrderInfo. All three still call showToastMessage and then setLanlaNorProvider, and only the two positive ones go on to trackDriverAssignedPre. Without an id, none of these calls happens, which matches the present behaviour; only the toast is new.

Take a view-order button without a URI on a message whose orderId is "abc". Under the present lines toLongOrNull() returns null, the let is skipped and nothing appears. Under the new lines openOrderDetails sees the null and posts missingOrderId. With orderId "42", both versions create the intent with the Long 42 and the "DIALOG" argument, add the new-task flag and start the activity.

Now take a pre-dispatch message whose parsedOrderId is null, and tap the negative button. Today loadOrderInfo is never called and the driver gets no hint that nothing was sent. With the new lines loadOrderInfo is still not called, but the toast appears. If parsedOrderId holds 42, loadOrderInfo receives 42 as a Long in both versions, and its text is shown before setLanlaNorProvider runs.

An id of "0" deserves a decision. It parses as a Long, so the view-order path opens the order screen for it today, and I leave that alone. Treating zero as missing there would take away a screen that opens now, which goes beyond giving feedback where nothing happens. The pre-dispatch helper likewise tests only for null, so a parsed zero would still go to the interactor.

The new toast is posted from inside an appScope coroutine. showToastMessage already uses toastController from such coroutines through postMessage, so postInt is probably just as safe there, but that should be checked in the MessageChannels implementation. On the view-order path the button response is probably reported first and may show its own toast, so the driver could see two messages in a row. I accept that, because they say different things. PushesFactory constructs PushMessageHandler, and the constructor does not change, so that call is unaffected.

Tests should pin down both sides of each branch. A view-order button with a null or "abc" order id must produce exactly one missingOrderId post and no activity start, while the same message with a button that is neither a URI nor a view-order button must produce no such post. For each of the three pre-dispatch answers, a null parsedOrderId must give the toast with no interactor call, no setLanlaNorProvider and no sDriverAssignedPre event. With an id present, the interactor must receive it as a Long and missingOrderId must not be posted.

@@ -6,6 +6,7 @@
  * coroutines in appScope that call the interactors, post toasts through toastController, call
  * setLanlaNorProvider and may start the driver service. Button URIs are routed as a deeplink into
  * the app or as a dial intent, falling back to a browser or the in-app web view when that fails.
+ * Buttons that need an order id post the missingOrderId toast when the message has no usable one.
  */
 package com.quararo.pushes
 
@@ -107,7 +108,7 @@
             ?: false
 
         if (!calledHandlers) {
-            toastController.postInt(StringIds.missingOrderId)
+            notifyMissingOrderId()
         }
     }
 
@@ -137,23 +138,32 @@
                 if (uri != null) {
                     openUriWithAction(uri, button.isOutsideLink())
                 } else {
-                    // The order screen opens only for view-order buttons whose orderId parses as a
-                    // Long; a non-numeric id does nothing.
-                    message.orderId
-                        ?.takeIf { button.isViewOrder() }
-                        ?.toLongOrNull()
-                        ?.let { orderId ->
-                            context.startActivity(
-                                OrderDetailActivity.createIntent(
-                                    context,
-                                    "DIALOG",
-                                    orderId.toLong()
-                                ).addNewTaskFlag()
-                            )
-                        }
+                    // Only view-order buttons need an order id; any other button without a URI has
+                    // nothing more to do here.
+                    button.takeIf { it.isViewOrder() }
+                        ?.let { openOrderDetails(message) }
                 }
             }.onFailure { Timber.e(it) }
         }
+    }
+
+    /**
+     * Opens the order screen when orderId parses as a Long. A missing or non-numeric id posts the
+     * missingOrderId toast instead.
+     */
+    private fun openOrderDetails(message: PushMessage) {
+        val orderId = message.orderId?.toLongOrNull()
+        if (orderId == null) {
+            notifyMissingOrderId()
+            return
+        }
+        context.startActivity(
+            OrderDetailActivity.createIntent(
+                context,
+                "DIALOG",
+                orderId
+            ).addNewTaskFlag()
+        )
     }
 
     /**
@@ -177,6 +187,14 @@
         }
     }
 
+    /**
+     * Tells the driver that the tapped button could not act because the message has no usable
+     * order id.
+     */
+    private fun notifyMissingOrderId() {
+        toastController.postInt(StringIds.missingOrderId)
+    }
+
     private fun showToastMessage(msg: String?) {
         // A null message from the server falls back to the default toast text.
         val messageText = msg ?: context.getString(StringIds.defaultToastMessage)
@@ -184,18 +202,32 @@
     }
 
     /**
-     * Positive action for DRV_PREDV1: loads the order and shows its message. Nothing happens
-     * without a parsed order id.
+     * Runs a pre-dispatch answer in appScope with the parsed order id. Without one the answer is
+     * not sent, and the driver sees the missingOrderId toast.
+     */
+    private fun launchWithParsedOrderId(
+        message: PushMessage,
+        answer: suspend (Long) -> Unit
+    ) {
+        appScope.launch {
+            val orderId = message.parsedOrderId?.toLong()
+            if (orderId == null) {
+                notifyMissingOrderId()
+                return@launch
+            }
+            answer(orderId)
+        }
+    }
+
+    /**
+     * Positive action for DRV_PREDV1: loads the order and shows its message.
      */
     private fun sendDriverPreDVResponse1(message: PushMessage) {
-        appScope.launch {
-            message.parsedOrderId
-                ?.let { orderId ->
-                    val msg = ordersInteractor.getOrderById(orderId.toLong()).message
-                    showToastMessage(msg)
-                    forceUpdateController.setLanlaNorProvider()
-                    trackDriverAssignedPre(message)
-                }
+        launchWithParsedOrderId(message) { orderId ->
+            val msg = ordersInteractor.getOrderById(orderId).message
+            showToastMessage(msg)
+            forceUpdateController.setLanlaNorProvider()
+            trackDriverAssignedPre(message)
         }
     }
 
@@ -203,14 +235,11 @@
      * Positive action for other pre-dispatch types: cancels the order and shows the returned text.
      */
     private fun sendDriverPreDVResponse2(message: PushMessage) {
-        appScope.launch {
-            message.parsedOrderId
-                ?.let { orderId ->
-                    val msg = ordersInteractor.cancelOrder(orderId.toLong())
-                    showToastMessage(msg)
-                    forceUpdateController.setLanlaNorProvider()
-                    trackDriverAssignedPre(message)
-                }
+        launchWithParsedOrderId(message) { orderId ->
+            val msg = ordersInteractor.cancelOrder(orderId)
+            showToastMessage(msg)
+            forceUpdateController.setLanlaNorProvider()
+            trackDriverAssignedPre(message)
         }
     }
 
@@ -219,13 +248,10 @@
      * analytics event.
      */
     private fun sendDriverPreMessageResponse(message: PushMessage) {
-        appScope.launch {
-            message.parsedOrderId
-                ?.let { orderId ->
-                    val msg = ordersInteractor.loadOrderInfo(orderId.toLong())
-                    showToastMessage(msg)
-                    forceUpdateController.setLanlaNorProvider()
-                }
+        launchWithParsedOrderId(message) { orderId ->
+            val msg = ordersInteractor.loadOrderInfo(orderId)
+            showToastMessage(msg)
+            forceUpdateController.setLanlaNorProvider()
         }
     }
 
